The digit tables hold a fixed number of positions, six for money and five for prices, but nothing says what largest number each one can show. Code that draws a number with more digits than its table holds would index past the end. A simple way is wanted to get a table's display limit and to cap a value to it before drawing, so the limits live in one place.

The class is a plain holder of layout tables. Its header comment spells out the one rule a caller must follow: the outer length of each pair table fixes how many entries may be indexed. moneyDigitPositions has six pairs, the price tables such as trainingPriceDigitPositions, confirmPriceDigitPositions, rewardMoneyDigitPositions and sellPriceDigitPositions have five, and the level and stat tables have two or three. Each pair is the position of one drawn digit, so the table length is also the most digits a number may have on that spot. Nothing in the class turns that length into a value limit. Each drawing site probably has to know, or hard-code, that money stops at six digits, and a value with one digit too many would probably run past the table.

I want the limit to come from the table itself and not from separate constants. A constant per table would repeat what the array length already says and could drift if a table is ever resized. So I add two small static helpers. maxDisplayable takes a digit table and builds the all-nines number with one nine per pair: 999999 for moneyDigitPositions, 99999 for a price table, 99 for a two-pair table. clampToDigits caps a value to that limit and turns negative values into 0, because the tables have no slot for a minus sign. Both are static because they only read the table passed in and touch no field. They still work through the gameTables instance that MainGame holds, and they work just as well on a row of trainingStatDigitPositions, since each row is an int[2][2].

Edge cases matter. A zero-length table gives a limit of 0, so every value clamps to 0. A table with ten or more pairs would overflow int, so the loop checks before each step whether max times ten plus nine would pass Integer.MAX_VALUE, and returns Integer.MAX_VALUE if so. A nine-pair table still gives 999999999, which fits. A null table throws on its length, the same way a drawing loop over it would. No existing field, size or default changes, so the construction in MainGame compiles and behaves as before. The header comment says the object has no methods, which becomes false, so I reword it and add a sentence about the helpers.

Two examples. With moneyDigitPositions and a value of 1234567, nothing today stops a one-pair-per-digit loop from asking for a seventh pair, index 6, in a six-pair table. clampToDigits gives 999999, which needs exactly indices 0 to 5. With a five-pair price table and 250, the value stays 250. With a two-pair level table and -3, the result is 0.

A test should check maxDisplayable on lengths 0, 2, 5, 6 and 10, expecting 0, 99, 99999, 999999 and Integer.MAX_VALUE. It should also check that clampToDigits leaves in-range values alone, caps values over the limit, and maps negatives to 0.

@@ -1,10 +1,11 @@
 /**
- * Holds layout tables for screen drawing in one object with no methods. Most fields are int arrays
+ * Holds layout tables for screen drawing in one object. Most fields are int arrays
  * whose last dimension is 2, one pair per drawn element, and the outer length fixes how many
  * entries code may index: moneyDigitPositions has six pairs, indices 0 to 5, while the price
  * tables have five. Only sizes are set here, so every int starts at 0, and the short[] fields stay
  * null until assigned. slotPositions has the same [2][8][2] shape as formation in MainGame.
- * stageMarkerElements has nine rows per side whose inner arrays start null.
+ * stageMarkerElements has nine rows per side whose inner arrays start null. The only methods
+ * turn a digit table's length into the largest value it can show and cap values to it.
  */
 public class GameTables {
     short[][][] stageMarkerElements = new short[2][9][];
@@ -59,4 +60,30 @@
      * The battle screen's hit point bar step, worked out before each bar is drawn.
      */
     int healthBarStep;
+
+    /**
+     * Returns the largest non-negative value whose decimal digits all fit the given digit table,
+     * one digit per pair: 999999 for moneyDigitPositions, 99999 for the price tables.
+     */
+    static int maxDisplayable(int[][] digitPositions) {
+        int max = 0;
+        for (int i = 0; i < digitPositions.length; i++) {
+            if (max > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * Limits value to what the given digit table can show, so a drawing loop that takes one pair
+     * per digit never indexes past the table. Negative values become 0.
+     */
+    static int clampToDigits(int[][] digitPositions, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxDisplayable(digitPositions));
+    }
 }
